The course media screen gives event group headings and event cards row ids copied directly from the response. If the same event is listed in two groups, or a group and an event share an id, one build contains two rows with the same id. Epoxy does not support that, so rows may be updated wrongly or mixed up.

Every heading and card in the events section should have its own stable id. An event listed in several groups should still appear under each of them, but an event repeated inside one group should appear there only once.

The heading of an event group takes its id from `eventGroup.id`, and each card under it takes its id from `eventCard.eventId`. Both kinds of row go into the same controller with `addTo(this)`, so their ids share one id space with each other and with the fixed string ids such as `ITEM_ID_CAROUSEL`. The comment above `section.eventGroups` already admits that this can produce duplicates. Epoxy tells rows apart by id when it compares two builds, and its behaviour with duplicate ids is undefined.

Suppose group "g1" and group "g2" both list event "e7". Today the two headings get the ids "g1" and "g2", but both cards get the id "e7". With the new lines the cards get "item_id_event_card_g1_e7" and "item_id_event_card_g2_e7", so the event keeps its place under both headings. Suppose instead that a group and one of its events both have the id 12. Today the heading and the card collide on 12. Afterwards the heading is "item_id_event_group_12" and the card is "item_id_event_card_12_12".

The cause is that an event id identifies an event, whereas a row represents an event within a particular group. The card id therefore has to contain both values. A prefix for each kind of row then separates headings from cards, and separates both from the fixed ids, none of which begins with either prefix.

Epoxy can filter duplicate models itself, but I do not want that here. It would remove the second card for "e7" and leave its group incomplete, although the response asks for the event in both places. Using the position in the list as part of the id would also make ids unique, but inserting one event at the top would change the id of every card after it. Epoxy would then treat unchanged cards as different rows. Ids built from the data stay the same when the order changes within a group.

Combining the two ids does not help when one group lists the same event twice, because both cards would still get the same id. A second copy of an event under the same heading has no value for the user, so I apply `distinctBy` on `eventId` to the cards of each group. It keeps the first occurrence and preserves the order. If two such entries differ in other fields, the first one wins. I do not merge two groups that arrive with the same group id, since their titles or cards could differ and dropping either could lose content. That case remains a fault in the response.

The collapsed and the expanded card must use the same id, because the thumbnail alone decides between them. I compute the id once, before the `when`, and pass it to both variants, so they cannot drift apart. A card that gains or loses its thumbnail still keeps its id and only changes model type, as it does today. String templates also mean that I do not depend on whether the response ids are strings or numbers. One consequence is that an event moving from one group to another between builds now counts as a removal and an insertion, which seems right for a row that belongs to a group.

The fragment only passes values to `setData` and `setIsLoading` and supplies the callbacks, so it needs no change. The card models still receive the same `eventCard`, and the click listeners read it from the clicked model, so the row id plays no part in what a tap reports. The comment on the fixed ids says that dynamic rows use ids taken from the data, which needs rewording now that headings and cards use prefixed ids.

A test should build the content layout with one event in two groups and check that both cards are present and that all model ids differ. It should also cover a group and an event with equal ids, and an event repeated inside one group, which must yield one card. A last case should build the same event with and without a thumbnail and check that the id is equal in both builds.

@@ -147,25 +147,29 @@
                     .text(section.displayTitle)
                     .addTo(this)
 
-                // Group ids and event ids share one id space with the fixed string ids, so an
-                // event listed in two groups, or an id that clashes with another row, would give
-                // duplicate ids in one build.
+                // Group ids and event ids share one id space with the fixed string ids, so each
+                // kind of row adds its own prefix to keep equal values from clashing.
                 section.eventGroups
                     .forEach { eventGroup ->
                         CourseMediaGallerySubheaderEpoxyModel_()
-                            .id(eventGroup.id)
+                            .id("$ITEM_ID_PREFIX_EVENT_GROUP${eventGroup.id}")
                             .text(eventGroup.displayTitle)
                             .addTo(this)
 
-                        // Both card variants reuse the event id and the same two callbacks, so a
-                        // card whose thumbnail appears or disappears between builds keeps its id
-                        // but changes model type.
-                        eventGroup.eventCards.forEach { eventCard ->
+                        // An event repeated inside one group is shown once, at its first position.
+                        eventGroup.eventCards.distinctBy { it.eventId }.forEach { eventCard ->
+                            // The same event may be listed in several groups, so the group id is
+                            // part of the card id. Both card variants share this id and the same
+                            // two callbacks, so a card whose thumbnail appears or disappears
+                            // between builds keeps its id but changes model type.
+                            val eventCardItemId =
+                                "$ITEM_ID_PREFIX_EVENT_CARD${eventGroup.id}_${eventCard.eventId}"
+
                             // Cards without a thumbnail are shown collapsed
                             when (eventCard.thumbnailUrl.isNullOrBlank()) {
                                 true ->
                                     CourseMediaGalleryEventCollapsedEpoxyModel_()
-                                        .id(eventCard.eventId)
+                                        .id(eventCardItemId)
                                         .courseMediaGalleryEventCard(eventCard)
                                         .cardOnClickListener { model, _, _, _ ->
                                             callbacks.onEventCardClicked(model.courseMediaGalleryEventCard)
@@ -177,7 +181,7 @@
 
                                 false ->
                                     CourseMediaGalleryEventExpandedEpoxyModel_()
-                                        .id(eventCard.eventId)
+                                        .id(eventCardItemId)
                                         .courseMediaGalleryEventCard(eventCard)
                                         .cardOnClickListener { model, _, _, _ ->
                                             callbacks.onEventCardClicked(model.courseMediaGalleryEventCard)
@@ -289,7 +293,14 @@
         private const val CAROUSEL_ITEM_SPACING_DP = 15
 
         /**
-         * Fixed ids for rows that appear at most once per build; dynamic rows use ids taken from
+         * Prefixes for the ids of event group headings and event cards, whose remaining part is
+         * taken from the data. No fixed id below may start with one of them.
+         */
+        private const val ITEM_ID_PREFIX_EVENT_GROUP = "item_id_event_group_"
+        private const val ITEM_ID_PREFIX_EVENT_CARD = "item_id_event_card_"
+
+        /**
+         * Fixed ids for rows that appear at most once per build; dynamic rows use ids built from
          * the data instead.
          */
         private const val ITEM_ID_All = "item_id_all"
